The view placement in moveCursor works out the horizontal and vertical axes with two copies of the same arithmetic: the centring or clamping of the map offset, the first visible tile and the end tile. Every rule change, such as the partly visible edge tile, has to be made twice, and the two copies can drift apart. The logic should exist once, for both axes, with unchanged results.

moveCursor centres the view on a pixel position and records where the map lies on screen. For x it takes the map width in pixels, starts from the offset that puts x mid-screen, then either centres a map narrower than the screen or clamps the offset between screen minus map and 0. It stores that offset in viewRect[6], the first visible column in viewRect[2] and the exclusive end column in viewRect[4]. For y it repeats every step with height and rows, writing viewRect[7], [3] and [5]. The two calculations share nothing but their form. Each clamp sits on one long line, and the comment with the worked example covers only one of them.

I want the per-axis work to live in one private helper. It takes an axis number (0 for x, 1 for y), the position, the screen extent and the tile count, and writes viewRect[6 + axis], [2 + axis] and [4 + axis]. The field's layout already pairs the slots this way, with x in the even slot and y in the odd one, so indexing by axis fits the array as documented. moveCursor shrinks to two calls. Its boolean parameters stay, because other code calls it with four arguments. I considered a helper that only returns the clamped offset, but that still leaves the tile range computed twice, and the range is where the +1 edge rule lives, so I fold the whole axis into the helper.

The results must not change. The offset before clamping is still screen / 2 - pos, which matches screenWidth / 2 - x. The centring branch still applies when the map size is less than or equal to the screen. The start tile is still max(0, -o / tw) with Java's truncating division, and the end is still min(tiles, (screen - o) / tw + 1). Only the order of the stores changes: x's three slots now come before y's instead of interleaving. paint probably reads viewRect from another thread, but it could already catch a half-written rectangle before, so nothing new is exposed. The existing comments move into the helper unchanged and stay true there.

Two cases are worth pinning in a test. The first is a 240 pixel screen with a 25-tile (400 pixel) map and x = 390. The raw offset is 120 - 390 = -270, which clamps to -160. The first column is 10, and the end is min(25, 400 / 16 + 1 = 26) = 25. That holds under both the old and the new code. The second is a 10-tile (160 pixel) map on the same screen. It is centred at offset 40, the start is max(0, -40 / 16 = -2) = 0, and the end is min(10, 200 / 16 + 1 = 13) = 10. Running each case through the y axis with the screen height should give the same numbers in the odd slots.

Nothing outside moveCursor needs to change. The load path calls moveCursor with the saved cursor and still gets the same viewRect, and frame() keeps calling it every frame, twice on a frame that follows a fresh map entry, as before.

@@ -647,21 +647,24 @@
 
 	/** Centres the view on (x, y) within the map and records the visible tiles. */
 	final void moveCursor(int x, int y, boolean a, boolean b) {
-		int tw = tileSize[0];
-		int mapW = tileMap[0].length * tw, mapH = tileMap.length * tw;
-		int ox = ScreenUtil.screenWidth / 2 - x, oy = ScreenUtil.screenHeight / 2 - y;
+		placeAxis(0, x, ScreenUtil.screenWidth, tileMap[0].length);
+		placeAxis(1, y, ScreenUtil.screenHeight, tileMap.length);
+	}
+
+	/**
+	 * Sets one axis of viewRect (0 for x, 1 for y): the screen offset of the map's origin in
+	 * [6 + axis], the first visible tile in [2 + axis] and the end tile in [4 + axis].
+	 */
+	private void placeAxis(int axis, int pos, int screen, int tiles) {
+		int tw = tileSize[0], size = tiles * tw;
 		// A map narrower than the screen is centred. Otherwise the offset is clamped to [screen -
 		// map, 0]: with a 240 screen and a 400 map, x = 30 gives 0 and x = 390 gives -160.
-		ox = mapW <= ScreenUtil.screenWidth ? (ScreenUtil.screenWidth - mapW) / 2 : Math.min(0, Math.max(ScreenUtil.screenWidth - mapW, ox));
-		oy = mapH <= ScreenUtil.screenHeight ? (ScreenUtil.screenHeight - mapH) / 2 : Math.min(0, Math.max(ScreenUtil.screenHeight - mapH, oy));
-		viewRect[6] = (short) ox;
-		viewRect[7] = (short) oy;
-		viewRect[2] = (short) Math.max(0, -ox / tw);
-		viewRect[3] = (short) Math.max(0, -oy / tw);
+		int o = size <= screen ? (screen - size) / 2 : Math.min(0, Math.max(screen - size, screen / 2 - pos));
+		viewRect[6 + axis] = (short) o;
+		viewRect[2 + axis] = (short) Math.max(0, -o / tw);
 		// The +1 covers a partly visible tile at the right and bottom edges, capped at the map
 		// size.
-		viewRect[4] = (short) Math.min(tileMap[0].length, (ScreenUtil.screenWidth - ox) / tw + 1);
-		viewRect[5] = (short) Math.min(tileMap.length, (ScreenUtil.screenHeight - oy) / tw + 1);
+		viewRect[4 + axis] = (short) Math.min(tiles, (screen - o) / tw + 1);
 	}
 
 	// ---------------------------------------------------------------- paint
